The splash window cuts off text that is wider than its background image. The title's width plays no part in sizing the window. The status and copyright lines are measured without the borders beside them, and the action text is measured in a different font from the one it is drawn in. When the action text is replaced later, the window keeps its old width, so a long progress message is cut off too.

Size the window so each line fits as drawn, and let it widen and recentre for longer action text. It should never shrink between messages, and text should not push it past the screen's width.

The window works out its own size while its panels are being built. Each builder adds to m_height, the image and status builders also raise m_width with Math.max, and the constructor then adds 10 to the width for the frame border. That scheme only works if every piece of content reports the width it really needs, and several pieces of text do not.

The title is the clearest case. The banner builder fetches the metrics of the title font and uses them only for height, adding the image height, the font height and 5 to m_height. Nothing in that step touches m_width, and the method comment says so outright. A title wider than everything else therefore lands in a window that is too narrow for it.

The status area has a quieter form of the same fault. Its border painter reserves 8 pixels on each side, yet the copyright width is the bare stringWidth of the text. The 10 pixels added in the constructor are meant for the frame, and they do not even cover those 16. A copyright line that happens to be the widest item ends up slightly too wide for its row.

The action text is measured on m_labelAction, a 12 point label, whereas the panel receives m_textBar, whose font is 11 points. The metrics of the field's own font are requested and then thrown away. This tends to overestimate rather than cut, but it means the width follows something nobody sees. I want the first message and every later one measured by the same rule, so the field's font is the one to use.

The last gap is setActionText. It sets the wait cursor, replaces the text and disables the field, but the window stays as wide as it was. AdminSplashScreen passes new messages through this method while the splash is up, so the first message should not decide how much room the later ones get.

Take a background 400 wide and a title that measures 520, with the other lines short. Today m_width ends at 400, and the padding makes it 410, so more than a hundred pixels of title have nowhere to go. With the new rule the title asks for 520 plus the banner borders of 2 and 6 plus 8 of slack, which is 536, and the window becomes 546 wide.

Now take a 410 wide window and a new action text that measures 450 in the field's font. At present the window stays at 410. Under the new rule the text needs 450 plus 16 for the two side borders plus 8 of slack, or 474, and 484 with the frame padding. That exceeds 410, so the window grows to 484 at its current height. If the next message measures 100, the need is only 134 and nothing moves.

I put the measuring in one helper that takes the text, the font and the side borders, and have the banner and status builders' text and the later update all go through it. The border widths become constants that the painters use as well, so the drawn border and the reserved room cannot drift apart. The slack is there for the separator borders around the title and the field, and for any margin the field keeps inside itself. It is an allowance, not an exact figure.

The obvious alternative is to drop the arithmetic and call pack. I decided against it because it would also hand the height to the layout managers and to the preferred sizes of the image canvases, which probably depend on whether the images have loaded. That would alter every splash screen, including those that look right today. The fault is in width, so I leave the height sums alone. That is also why m_labelAction stays: its 12 point font still supplies the status text's share of the height.

Letting text drive the width creates a risk that the title could not cause before: an overlong string could make the window wider than the screen. The helper therefore caps the request at the screen width minus the frame padding. On a 1024 wide screen a title of 1500 yields 1014, and the window is exactly 1024. Such a title is still cut, but the window stays on the screen. The cap applies only to text, so a very wide background image still counts in full.

A null title needs care. Today the title is never measured, so a null there causes no trouble in the size calculation, and stringWidth would change that by throwing. The helper returns 0 for null text, which leaves Math.max with the other candidates. The same applies to a null action text during an update.

The growth step compares against the window's current size rather than m_width alone, because the window adapter also calls setSize on this window, probably once a late image size arrives. Keeping the current height respects whatever was set there, and m_width is raised as well so the field stays in step. Whether that adapter call can set a width narrower than the title needs still has to be checked; I do not try to settle it from here.

Once the window has grown it has to be centred again, since setSize alone would extend it to the right only. It also has to be validated straight away. The caller probably repaints immediately after changing the text, and without a fresh layout that repaint would draw the children at their old widths. Never shrinking is deliberate: a window that changes width with each message would be distracting.

A test should pin four things: a title wider than the background widens the window; an action text that fits leaves the bounds untouched; a longer one widens and recentres the window while its height stays put; and a shorter one afterwards does not narrow it. Expected widths should be computed from the font metrics at run time, since they differ between platforms. One more case with an extremely long title should confirm that the width stops at the screen width, provided the background itself is narrower.

@@ -33,8 +33,32 @@
 	SplashScreenWindowAdapter m_adapter = null;
 
 	/**
+	 * Width kept free for the frame border, on top of the widest content.
+	 */
+	private static final int FRAME_WIDTH_PADDING = 10;
+
+	/**
+	 * Left and right borders of the banner panel, which holds the title.
+	 */
+	private static final int BANNER_LEFT_BORDER = 2;
+	private static final int BANNER_RIGHT_BORDER = 6;
+
+	/**
+	 * Border on each side of the status panel, which holds the action text and the copyright.
+	 */
+	private static final int STATUS_SIDE_BORDER = 8;
+
+	/**
+	 * Extra width allowed for each line of text. It leaves room for the separator borders and
+	 * for any margin that the text field keeps around its text.
+	 */
+	private static final int TEXT_SLACK = 8;
+
+	/**
 	 * Running window size built up by the panel builders: heights are summed and the width takes
-	 * the largest content width. Both start at -1, so the first Math.max on width takes the
+	 * the largest content width, where text counts together with the borders beside it. A longer
+	 * action text can raise the width later.
+	 * Both start at -1, so the first Math.max on width takes the
 	 * content value, while the -1 stays in the height total.
 	 */
 	int m_width = -1;
@@ -61,7 +85,7 @@
                      copyrightString);
 
         // Provide room for the frame border
-        m_width += 10;
+        m_width += FRAME_WIDTH_PADDING;
         // The padding must come after initControls, because the totals are complete only once all
         // three panels have been measured.
         m_height += 27;
@@ -131,14 +155,15 @@
 
     /**
      * Stacks the marquee image above the title text on a black background. It adds the image
-     * height, the title font height and 5 pixels to m_height; the title width does not count
-     * toward m_width.
+     * height, the title font height and 5 pixels to m_height, and raises m_width if the title
+     * with its side borders needs more room.
      */
     private EwtComponent createBannerPanel(Image marqueeImage, String marqueeText)
     {
         // Create the marquee
         EwtComponent panel = new EwtComponent();
-        panel.setBorderPainter(new FixedBorderPainter(0, 2, 6, 6));
+        panel.setBorderPainter(new FixedBorderPainter(0, BANNER_LEFT_BORDER,
+                                                      6, BANNER_RIGHT_BORDER));
         panel.setLayout(new BorderLayout());
         panel.setBackground(Color.black);
         panel.setForeground(Color.black);
@@ -175,6 +200,11 @@
         // arrives.
         m_height += marqueeImage.getHeight(this.m_adapter) + metrics.getHeight() + 5;
 
+        // The title may be wider than the background image
+        int titleWidth = getWidthForText(marqueeText, labelText.getFont(),
+                                         BANNER_LEFT_BORDER + BANNER_RIGHT_BORDER);
+        m_width = Math.max(titleWidth, m_width);
+
         return panel;
     }
 
@@ -206,7 +236,8 @@
     {
         EwtComponent panel = new EwtComponent();
         panel.setBorderPainter(new SeparatorBorderPainter(
-                new FixedBorderPainter(4, 8, 0, 8), 1, true, 0));
+                new FixedBorderPainter(4, STATUS_SIDE_BORDER, 0, STATUS_SIDE_BORDER),
+                1, true, 0));
         panel.setLayout(new GridLayout(2, 1, 0, 0));
         panel.setBackground(UIManager.getColor(LookAndFeel.DARK_LOOK));
         panel.setForeground(UIManager.getColor(LookAndFeel.LIGHT_LOOK));
@@ -219,23 +250,26 @@
         m_textBar.setForeground(UIManager.getColor(LookAndFeel.LIGHT_LOOK));
         m_textBar.setFont(new Font("Helvetica", Font.PLAIN, 11));
 
-        this.getFontMetrics(m_textBar.getFont());
-
-	    // Text for the status bar
-    	m_labelAction = new LWLabel(actionText, 3);
-       	m_labelAction.setForeground(Color.white);
-       	m_labelAction.setFont(new Font("Helvetica", Font.PLAIN, 12));
-       	FontMetrics actionFontMetrics = this.getFontMetrics(m_labelAction.getFont());
+        // The width follows the field that is really shown
+        m_width = Math.max(getWidthForActionText(actionText), m_width);
+
+        // This label is not shown; its font only supplies the height of the status text
+        m_labelAction = new LWLabel(actionText, 3);
+        m_labelAction.setForeground(Color.white);
+        m_labelAction.setFont(new Font("Helvetica", Font.PLAIN, 12));
+        FontMetrics actionFontMetrics = this.getFontMetrics(m_labelAction.getFont());
         m_height += actionFontMetrics.getHeight();
-		m_width = Math.max(actionFontMetrics.stringWidth(m_labelAction.getText()), m_width);
-
-	    // Copyright
-    	m_copyright = new LWLabel(copyright, 3);
-      	m_copyright.setForeground(Color.lightGray);
-       	m_copyright.setFont(new Font("Helvetica", Font.PLAIN, 9));
-       	FontMetrics copyrightMetrics = this.getFontMetrics(m_copyright.getFont());
+
+        // Copyright
+        m_copyright = new LWLabel(copyright, 3);
+        m_copyright.setForeground(Color.lightGray);
+        m_copyright.setFont(new Font("Helvetica", Font.PLAIN, 9));
+        FontMetrics copyrightMetrics = this.getFontMetrics(m_copyright.getFont());
         m_height += copyrightMetrics.getHeight();
-		m_width = Math.max(copyrightMetrics.stringWidth(m_copyright.getText()), m_width);
+
+        int copyrightWidth = getWidthForText(copyright, m_copyright.getFont(),
+                                             2 * STATUS_SIDE_BORDER);
+        m_width = Math.max(copyrightWidth, m_width);
 
 	    panel.add(m_textBar);
 	    panel.add(m_copyright);
@@ -245,7 +279,8 @@
 
     /**
      * Switches to the wait cursor and shows the new action text in the status field, which is kept
-     * disabled so it cannot be edited.
+     * disabled so it cannot be edited. The window widens if the text needs more room, but a
+     * shorter text never narrows it again.
      */
     public void setActionText(String actionText)
     {
@@ -253,6 +288,53 @@
 		
 		m_textBar.setText(actionText);
 		m_textBar.setEnabled(false);
+
+		growToContentWidth(getWidthForActionText(actionText));
+    }
+
+    /**
+     * Content width that the status field needs to show the action text in full.
+     */
+    private int getWidthForActionText(String actionText)
+    {
+        return getWidthForText(actionText, m_textBar.getFont(), 2 * STATUS_SIDE_BORDER);
+    }
+
+    /**
+     * Content width that one line of text needs, including the borders beside it but not the
+     * frame padding. The result is capped so that text alone cannot make the window wider than
+     * the screen. A null text needs no room.
+     */
+    private int getWidthForText(String text, Font font, int sideBorders)
+    {
+        if(text == null)
+            return 0;
+
+        int neededWidth = getFontMetrics(font).stringWidth(text) + sideBorders + TEXT_SLACK;
+        int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
+
+        return Math.min(neededWidth, screenWidth - FRAME_WIDTH_PADDING);
+    }
+
+    /**
+     * Widens and recentres the window if the content does not fit its current width. The height
+     * stays as it is.
+     */
+    private void growToContentWidth(int contentWidth)
+    {
+        int neededWidth = contentWidth + FRAME_WIDTH_PADDING;
+        m_width = Math.max(neededWidth, m_width);
+
+        // Compare with the real size, because the adapter can resize the window too
+        Dimension currentSize = getSize();
+        if(neededWidth <= currentSize.width)
+            return;
+
+        setSize(neededWidth, currentSize.height);
+        centerWindow();
+
+        // Lay out now, so that an immediate repaint already uses the new width
+        validate();
     }
 
     /**
